On the story details screen, each navigation button writes the current text back into the story, so a mistaken rewrite or deletion replaces the old details for good. The screen offers no way of its own to get back the text it opened with. Please add a "Restore original" command to the details field's own text menu. It should appear only while the text differs from what the screen opened with, and it should put that text back. On Android 6.0 and later it must also be reachable when the field is empty. Rotation must not lose the original text, and navigation must stay as it is.

The screen fills etDetails once from args.currentStory.details, and from then on the field holds only what the user types. The header comment says that each button press copies the current text back into that same story object before navigating. After such a press, the story no longer holds the earlier details, and nothing else on this screen keeps a copy. A user who overwrites a long memory by accident therefore has to remember it and type it again.

The cause is that the opening text exists only inside the object that gets overwritten. Restoring from args.currentStory.details at the moment of the request would work only until the first button press. If the user moves on and then returns with the system back gesture, the fragment instance probably survives on the back stack while its story already carries the new text. The screen therefore needs its own copy, taken before any button can be pressed.

I take that copy in onCreate and hold it in openedDetails. onCreateView would be the wrong place, because it runs again whenever the view is rebuilt, and a later run would record the edited text as the original. onCreate runs once per fragment instance. The story argument is now read slightly earlier than before, but onCreateView needs it anyway, so a screen opened without a story still fails during creation.

Rotation creates a new fragment instance, so the copy also has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate prefers the saved value over the story. If there is no saved value, as on a first opening, the elvis operator falls back to the story's details. I declare the property as a nullable String, so it accepts the details whether or not the story type allows null there.

For the command itself I prefer the field's text menu to a new button. A button would need a place in the layout, while this request concerns only what the fragment does. A long press on one of the arrows would need no layout change either, but nobody would find it, and it would give a navigation control a second meaning. The text menu is where people already look for cut, copy and paste, and TextView lets an ActionMode.Callback add items to it. The label is a constant in this file, and it can move to a string resource when the screen's texts are next translated.

One callback instance serves two menus. customSelectionActionModeCallback covers the menu that opens on selected text. That alone would miss the worst accident: a field that has been cleared completely contains nothing to select. The menu at the cursor covers that case through customInsertionActionModeCallback, which exists only from API level 23, so I set it behind a Build.VERSION.SDK_INT check. On older versions, a user with an empty field can type a character and select it to reach the command.

The item is added when the menu is created, and its visibility is decided in onPrepareActionMode by comparing the field with openedDetails. If they are equal there is nothing to restore, and an item that does nothing would only take up room. The comparison treats null details as an empty string, since a field filled with null reads back as empty. For every other item, onActionItemClicked returns false, so the platform still handles cut, copy and paste itself.

Suppose the story arrives with "We met in Rome" and the user selects everything and types "x". Today the field holds "x", and pressing the right arrow leaves the story with "x" as well. With the new behaviour, selecting the "x" opens a menu that includes "Restore original", because "x" differs from "We met in Rome". Choosing it closes the menu, sets the field to "We met in Rome" and places the cursor after the last character, at position 14. If the user clears the field instead, the same command is available from the cursor menu on API level 23 and above.

Restoring changes only the field, not the story object. That matches how typing works here: a button press is what writes the text into the story, and the restored text takes the same route. The opening text belongs to one instance of the screen. If the user leaves with an arrow and a new instance is opened later, that instance treats the details it receives as its original, which I think is the natural meaning.

A test should open the fragment with known details and check that the command is hidden at first, appears after a change and brings the exact text back. It should repeat this with an emptied field, and again after pressing an arrow, going back and recreating the fragment between the change and the restore, since that last case fails if the saved copy is forgotten. A story with empty details is worth including too: the command should stay hidden until something is typed, and then it should clear the field.

@@ -3,12 +3,17 @@
  * story screens. The story arrives through navigation arguments, and its details are preloaded
  * into the field. Each button press copies the current text back into that same story object
  * before navigating, so the next screen receives the edited story. The buttons slide in as soon as
- * the views are found.
+ * the views are found. The text menu of the field offers to restore the details the screen was
+ * opened with, as long as the current text differs from them.
  */
 package com.quadelio.mementomori.fragments.mystory
 
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -40,6 +45,14 @@
     lateinit var btnNavRight :ImageView
     lateinit var etDetails :EditText
 
+    /** The details this screen was opened with. The buttons overwrite those in the story itself. */
+    private var openedDetails: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDetails = savedInstanceState?.getString(KEY_OPENED_DETAILS) ?: args.currentStory.details
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,7 @@
 
 
         etDetails.setText(args.currentStory.details)
+        setRestoreCommand() // offer the opening text in the field's text menu
 
         btnNavRight.setOnClickListener {
             btnNavRight.startAnimation(animButtonPress)
@@ -79,6 +93,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DETAILS, openedDetails)
+    }
+
     private fun setVisibility() {
         btnNavLeft.visibility = View.VISIBLE
         btnNavRight.visibility = View.VISIBLE
@@ -88,4 +107,42 @@
         btnNavLeft.startAnimation(animFromLeftButton)
         btnNavRight.startAnimation(animFromRightButton)
     }
+
+    private fun setRestoreCommand() {
+        etDetails.customSelectionActionModeCallback = restoreCallback
+        // An emptied field has nothing to select, so the menu at the cursor needs the command too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            etDetails.customInsertionActionModeCallback = restoreCallback
+        }
+    }
+
+    private val restoreCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_RESTORE_DETAILS, Menu.NONE, RESTORE_LABEL)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val changed = etDetails.text.toString() != openedDetails.orEmpty()
+            menu.findItem(MENU_RESTORE_DETAILS)?.isVisible = changed
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Everything else, such as copy and paste, is left to the field itself.
+            if (item.itemId != MENU_RESTORE_DETAILS) return false
+            mode.finish()
+            etDetails.setText(openedDetails)
+            etDetails.setSelection(etDetails.text.length)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    private companion object {
+        const val KEY_OPENED_DETAILS = "opened_details"
+        const val MENU_RESTORE_DETAILS = 1
+        const val RESTORE_LABEL = "Restore original"
+    }
 }
